The MongoDB restore options describe the restore point with four separate flags and a restore time, and each one is set on its own. When a caller switches an options object from one restore point to another, the earlier flag and date stay behind, so the object can ask for two restore points at once. Let callers choose a restore point in one chainable step, covering point-in-time and latest, each to oplog sync or to end of backup. Whatever was chosen before should return to unset, including the restore time for the latest choices. The existing setters must keep behaving as they do.

The restore point in this class is spread over five properties: pointInTimeToOpLogSync, pointInTimeToEndOfBackup, latestOpLogSync, latestEndOfBackup and restoreTime. Each has a setter that assigns its own field and returns this. None of those setters looks at the other four fields, so nothing in the object expresses that the properties together answer one question: to which point the restore should go.

That is harmless while an options object is filled once from scratch. It goes wrong as soon as one is reused or adjusted, for example when a user changes their mind in a form or a job template is adapted. The caller turns the new flag on and has to remember to turn the old one off and to drop the date. If any of that is forgotten, the object carries two answers, and which one wins is decided by whatever reads it later. DistributedAppsRestoreOptions holds one of these objects and hands it out through a getter, so it is easy for more than one piece of code to touch the same instance.

Take an object on which a caller has called setRestoreTime with some date t and setPointInTimeToOpLogSync(true), and then calls setLatestEndOfBackup(true). Under the present lines pointInTimeToOpLogSync is still true, restoreTime is still t, and latestEndOfBackup is true as well. With selectLatestEndOfBackup() as the last call instead, latestEndOfBackup is true, and pointInTimeToOpLogSync, pointInTimeToEndOfBackup, latestOpLogSync and restoreTime are all null.

The tempting alternative is to make the existing setters exclusive, so that setting one flag to true clears the rest. I decide against it. Callers may rightly set these properties in any order today, and a setter that silently wiped a date set a line earlier would change results for them. Anything that fills the object property by property, such as code that unpacks a message, would probably suffer too. So the setters stay as plain assignments, and the exclusive behaviour comes as separate methods that a caller opts into.

I also consider a single method taking an enum of restore points. It would need a new type plus a mapping from that type to the four flags, and the date would be a meaningless argument for half of its values. Four methods named after the flags they turn on are closer to how the class already reads. They also let the signature carry the difference: the two point-in-time variants take a CVDate, and the two latest variants take nothing. Each sits directly after the setter of its flag, where someone looking for that flag will come across it.

The clearing itself belongs in one private helper, clearRestorePoint, placed next to the restore time setter. If each method reset only its rivals by hand, there would be four slightly different lists to keep in step, and forgetting one field in one list would bring back the very problem. Clearing everything first and then writing the chosen values makes every method follow the same two steps, and the outcome does not depend on the previous state.

Clearing means null, not false. In this class a null field means the property was never set, and the comment on the restore time getter relies on that distinction. Writing false would turn three untouched flags into explicitly answered ones, so an object that had been switched would differ from a fresh one on which only the final choice was made. With null the two hold the same restore point state, which is the easiest rule to explain and to check.

The order inside the point-in-time methods needs a little care, because the helper nulls restoreTime before the new date goes in. A caller that passes the date already held by the same object is still safe: the argument is evaluated before the method body runs, so the parameter keeps the reference and it is written back. The date is stored by reference, just as setRestoreTime does. Passing null leaves restoreTime unset while the flag is on, which matches what the two setters produce today, so I add no new rejection for it.

One thing a caller may still trip over is reading. Calling getRestoreTime(true) fills an unset restoreTime with a CVDate, so doing that after a latest choice puts a date back into the object. That is the existing reading behaviour and I leave it alone. I am also assuming that the date goes with the two point-in-time flags and has no role for the latest ones; the names suggest so, but it should probably be confirmed against the code that consumes these options.

A test should start from an object with all four flags true and a date set, call each of the four methods in turn, and check all five fields afterwards: exactly one flag true, the other three null, and the date either the one passed in or null. It should also pass the object's own current date into a point-in-time method and expect the same reference back, and check that the returned object is the one called. A last case should confirm that calling two plain setters in a row still leaves both flags true.

@@ -251,6 +251,18 @@
         this.pointInTimeToOpLogSync = pointInTimeToOpLogSync;
         return this;
     }
+    /**
+     * Makes a point in time to oplog sync the only restore point of this object: whatever was
+     * chosen before goes back to unset, then the date and this flag are stored. The date is kept
+     * by reference, as in setRestoreTime.
+     */
+    public MongoDBRestoreOptions selectPointInTimeToOpLogSync(CVDate restoreTime)
+    {
+        clearRestorePoint();
+        this.restoreTime = restoreTime;
+        this.pointInTimeToOpLogSync = true;
+        return this;
+    }
     public Boolean getPointInTimeToEndOfBackup(boolean init)
     {
         if(init)
@@ -272,6 +284,18 @@
         return this;
     }
     /**
+     * Makes a point in time to end of backup the only restore point of this object: whatever was
+     * chosen before goes back to unset, then the date and this flag are stored. The date is kept
+     * by reference, as in setRestoreTime.
+     */
+    public MongoDBRestoreOptions selectPointInTimeToEndOfBackup(CVDate restoreTime)
+    {
+        clearRestorePoint();
+        this.restoreTime = restoreTime;
+        this.pointInTimeToEndOfBackup = true;
+        return this;
+    }
+    /**
      * Calling this with true on a new object fills restoreTime with a CVDate, so a later
      * getRestoreTime(false) no longer returns null.
      */
@@ -295,6 +319,18 @@
         this.restoreTime = restoreTime;
         return this;
     }
+    /**
+     * Returns the four restore point flags and restoreTime to their unset state (null rather than
+     * false), so that a select method leaves the same restore point state as on a new object.
+     */
+    private void clearRestorePoint()
+    {
+        this.pointInTimeToOpLogSync = null;
+        this.pointInTimeToEndOfBackup = null;
+        this.latestOpLogSync = null;
+        this.latestEndOfBackup = null;
+        this.restoreTime = null;
+    }
     public Boolean getLatestOpLogSync(boolean init)
     {
         if(init)
@@ -315,6 +351,17 @@
         this.latestOpLogSync = latestOpLogSync;
         return this;
     }
+    /**
+     * Makes the latest oplog sync the only restore point of this object: the other restore point
+     * flags and restoreTime go back to unset. setLatestOpLogSync, by contrast, changes only its
+     * own flag.
+     */
+    public MongoDBRestoreOptions selectLatestOpLogSync()
+    {
+        clearRestorePoint();
+        this.latestOpLogSync = true;
+        return this;
+    }
     public Boolean getLatestEndOfBackup(boolean init)
     {
         if(init)
@@ -333,6 +380,17 @@
     public MongoDBRestoreOptions setLatestEndOfBackup(Boolean latestEndOfBackup)
     {
         this.latestEndOfBackup = latestEndOfBackup;
+        return this;
+    }
+    /**
+     * Makes the latest end of backup the only restore point of this object: the other restore
+     * point flags and restoreTime go back to unset. setLatestEndOfBackup, by contrast, changes
+     * only its own flag.
+     */
+    public MongoDBRestoreOptions selectLatestEndOfBackup()
+    {
+        clearRestorePoint();
+        this.latestEndOfBackup = true;
         return this;
     }
     public String getStagingPathForLogRestore(boolean init)
